When one of the factory lists comes back empty, the placeholder row always says only that there is no company data, whichever list the user has open. Someone checking for staff awaiting receipt, onboarding or contract signing can't tell what is absent. The empty message should say which kind of pending work no company has, in the same words the rows use. Unrecognised list types should keep today's general message.

The adapter already knows which list it serves. When it binds a factory row it compares type with "1", "2" and "3" and words the headcount label as 待接收员工, 待办理入职 or 待签署合同. The NothingHolder branch never looks at type and always sets 暂无企业数据！. That sentence can mislead: a user with nobody waiting to sign a contract reads that there are no companies at all, when probably there are simply none with signing work outstanding.

The wording I need is already in the row labels, but it is tied up in three full setText calls together with the flow number. I could add a second if/else chain in the placeholder branch, but then the same three phrases would live in two places and could drift apart. I prefer one private method, getPendingLabel, that returns the bare phrase for the current type. The row adds the colon, number and 人 around it, and the placeholder puts 暂无 before it and 的企业！ after it. A setter for the message is the other option, but the fragment already passes type to the constructor, so it would only be repeating what the adapter has been told.

With type "2" and a flow number of 4, the row reads 待办理入职：4人 today and reads exactly the same afterwards. With type "3" and an empty list, the placeholder reads 暂无企业数据！ today and will read 暂无待签署合同的企业！ instead. Type "1" gives 暂无待接收员工的企业！ in the same situation. The placeholder image stays default_not_employee in every case.

An unrecognised type such as "4" needs care, because the present chain leaves the row label untouched for it. The method returns null there, the row skips setText as it does now, and the placeholder falls back to 暂无企业数据！. A null type is the other edge. Today the empty placeholder binds without reading type, so calling equals on type in the shared method would bring a new crash to an empty list. I put the constant first in each comparison. The side effect is that binding a factory row with a null type leaves its label alone instead of throwing, which I accept, since null isn't a meaningful list type anyway.

The fragment needs no change, as it still builds the adapter with its type and hands lists to updateListView. A test should pin the placeholder text for "1", "2", "3" and one unknown value with an empty list, and the row label for each known type with a fixed flow number so the shared wording can't alter it. It still has to be checked that the new sentences, which are a little longer than the old one, sit well in the placeholder layout.

@@ -129,16 +129,12 @@
             // Content rows exist only when the list is non-empty, so position is always a valid
             // index here.
             holder1.tv_item_stationedfactory_list_name.setText(stationedFactoryOtherListResult.get(position).getName());
-            // The label shows the item's flow number as a headcount: awaiting receipt for "1",
-            // awaiting onboarding for "2", and awaiting contract signing for "3". For example,
-            // flow number 4 with type "2" reads as 4 people awaiting onboarding. Any other type
-            // leaves the label text unchanged.
-            if (type.equals("1")) {
-                holder1.tv_item_stationedfactory_list_factory.setText("待接收员工：" + stationedFactoryOtherListResult.get(position).getFlow_number() + "人");
-            } else if (type.equals("2")) {
-                holder1.tv_item_stationedfactory_list_factory.setText("待办理入职：" + stationedFactoryOtherListResult.get(position).getFlow_number() + "人");
-            } else if (type.equals("3")) {
-                holder1.tv_item_stationedfactory_list_factory.setText("待签署合同：" + stationedFactoryOtherListResult.get(position).getFlow_number() + "人");
+            // The label shows the item's flow number as a headcount, worded by getPendingLabel.
+            // For example, flow number 4 with type "2" reads as 4 people awaiting onboarding. Any
+            // type without a wording leaves the label text unchanged.
+            String pendingLabel = getPendingLabel();
+            if (pendingLabel != null) {
+                holder1.tv_item_stationedfactory_list_factory.setText(pendingLabel + "：" + stationedFactoryOtherListResult.get(position).getFlow_number() + "人");
             }
 
             // A non-empty picture shows the image avatar, loaded through GlideDisplay with the
@@ -191,12 +187,33 @@
             });
         } else if (holder instanceof NothingHolder) {
             NothingHolder holder1 = (NothingHolder) holder;
-            // Data that is empty but not null shows a no-company-data message with the no-employee
-            // image.
+            // Data that is empty but not null shows the no-employee image with a message naming
+            // the pending work that no company has, or a general no-company-data message when the
+            // type has no wording.
             holder1.iv_nothing.setImageResource(R.mipmap.default_not_employee);
-            holder1.tv_nothing.setText("暂无企业数据！");
-
-        }
+            String pendingLabel = getPendingLabel();
+            if (pendingLabel != null) {
+                holder1.tv_nothing.setText("暂无" + pendingLabel + "的企业！");
+            } else {
+                holder1.tv_nothing.setText("暂无企业数据！");
+            }
+        }
+    }
+
+    /**
+     * Wording of the pending work for the current type, shared by the rows and the empty
+     * placeholder: awaiting receipt for "1", awaiting onboarding for "2", and awaiting contract
+     * signing for "3". Any other type gives null.
+     */
+    private String getPendingLabel() {
+        if ("1".equals(type)) {
+            return "待接收员工";
+        } else if ("2".equals(type)) {
+            return "待办理入职";
+        } else if ("3".equals(type)) {
+            return "待签署合同";
+        }
+        return null;
     }
 
     @Override
